The application tests cover the app-open ad flow only partly. The four-hour freshness limit is checked on one side: an ad exactly four hours old is replaced, but nothing shows that a younger ad is still shown. A foreground event during a load in progress is never exercised, even though setup resets that flag. One test bundles the stale case and the already-showing case, so the second depends on the first's reload. Please extend the suite so each rule of the ad manager is pinned by its own focused case. No existing check may be weakened.

Today the suite has three tests. The first checks preferences and the notification channel. The second drives a real return to the foreground: it builds `PrivacyTermsActivity`, pauses, stops and restarts it, then checks that the held ad was shown and replaced. The third, `staleOrShowingAdIsNotShown`, does two things in one method. It backdates `manager.loadTime` by `14400000L` and checks that `onMoveToForeground` replaces the ad without showing it. It then sets `isShowingAd` by hand and checks that a second foreground event neither shows nor reloads.

The weakest point is the freshness limit. The only age the suite ever uses is exactly four hours, which the comment derives as 4 × 3600 × 1000. That proves an ad of that age is stale. It does not prove that a younger ad is shown. A manager that treated every ad as stale would pass the third test, and the second test would still catch it only indirectly, through the lifecycle path. I want a case just under the limit. With `loadTime` at now − 14400000 the ad's age is 14400000 ms, and the present test expects it to be replaced. With `loadTime` at now − 14400000 + 60000 the age is 14340000 ms, one minute short. That ad should be shown and then replaced after the looper idles. No line checks that today.

The second gap is `isLoadingAd`. Setup clears it so that a load from an earlier test cannot leak in, but no test ever sets it. The guard it stands for is probably the one that stops a foreground event from starting a second load while one is under way. I will start a screen so the first load completes. Then I clear `appOpenAd` and set `isLoadingAd` to true, call `onMoveToForeground`, and idle. Under that guard nothing new should be loaded, so `appOpenAd` stays null and nothing is showing. `assertNull` is already imported and is unused so far, so this case fits the file's existing vocabulary.

The third weakness is structural. In `staleOrShowingAdIsNotShown` the second half takes `fresh` from the ad that the stale replacement produced. If the stale branch breaks, the already-showing check fails with it, or checks the wrong ad. I will split the method into two tests, a stale case and an already-showing case. The already-showing test gets its ad from a plain first load. Every existing assertion survives. `assertFalse(stale.shown)`, `assertNotSame(stale, manager.appOpenAd)` and `assertFalse(manager.isShowingAd)` stay in the stale test. `assertFalse(fresh.shown)` and `assertSame(fresh, manager.appOpenAd)` stay in the showing test. The stale test also gains an `assertNotNull` on the replacement, because `assertNotSame` against null would pass vacuously.

Several tests now open the same way: build the screen, idle the main looper, take the held ad. I will pull that into a private helper that also asserts the ad is not null. That sharpens the old stale test, which read `manager.appOpenAd` without checking that anything was loaded. Making it a method rather than a `@Before` step keeps the onCreate test and the lifecycle test free of an extra activity. The lifecycle test needs its own `ActivityController` to pause and stop.

The literal `14400000L` is about to appear in two tests, once exactly and once offset by a minute. I will name it in a private constant with the same arithmetic in its comment. I will also rewrite the backdating comment so it refers to the constant instead of repeating the number. The value does not change, so the stale test still backdates by exactly four hours.

The lifecycle test can be sharpened in two places without loosening anything. Right after `setup()` the comment says the first start found no ad and loaded one. Nothing checks that this freshly loaded ad was not shown on that first start, so I add `assertFalse(first.shown)` there. After the final idle, the comment says the dismissal is complete and a new ad has replaced the shown one. If the replacement is held, its load has finished, so `isLoadingAd` should be false as well. I add that check and extend the comment to match. A manager that left the flag set would block every later foreground load, and no current test would notice.

`currentActivity` is checked only once, for the first screen started in a fresh process. The comment says the app records the started screen as the one an ad is shown over. What matters in practice is that it follows the latest started screen. Otherwise an ad could be shown over an activity that is no longer in front. I will start two screens in a row and check that `currentActivity` moves to the second. Since the process was already started when the second screen arrives, that start is probably not a foreground event. So `isShowingAd` should stay false and the held ad should not be marked shown. I say probably because this rests on the process owner counting starts the usual way, with `startedCount` going from one to two and no new ON_START.

The onCreate test writes through `MyApplication.prefsEditor` and reads back through `getSharedPreferences("my", 0)`. It asserts `prefs` is non-null but never reads through it. Reading the same key through `MyApplication.prefs` pins that the static reader and the static editor point at the same file. That file is probably the "my" file the comment names. This is one added line.

For the under-limit test the call order matters. The lifecycle test checks `first.shown` right after `screen.start()` without idling. So showing is synchronous, and only the dismissal and reload wait for the looper. My new test follows the same order. It calls `onMoveToForeground`, asserts `shown` at once, then idles and checks that `isShowingAd` is false and a different ad is held. `currentActivity` is set by the helper's screen, so there is something to show over.

Edge cases: the one-minute margin keeps the under-limit test away from the boundary. The time between setting `loadTime` and the manager reading the clock is tiny by comparison, so the test will not flicker. The loading-in-progress test idles after the foreground call, so a load posted to the looper would still be caught. The split showing test keeps `isShowingAd = true` without idling before its assertions, as the original did.

The setup comment still holds, since every test still relies on the reset. The header comment describes onCreate, the foreground path, the setup reset and the need to idle. I will extend it with a sentence naming the freshness limit from both sides, the blocking by a showing ad or a pending load, and `currentActivity` following the latest screen. That way the file's opening describes what the suite now pins.

Nothing outside the test class changes. The helper and constant are private, the existing test method names other than the split one stay, and no production code is touched. The renamed stale and showing tests replace `staleOrShowingAdIsNotShown`. No other code refers to a test method by name, so that is safe.

@@ -4,7 +4,9 @@
  * it when the process returns to the foreground. The process lifecycle owner and the ad manager
  * outlive a single test, so setUp rewinds both first. The tests then drive activities and the main
  * looper by hand, because the dismissal and the reload are only finished after the looper is
- * idled.
+ * idled. Beyond the foreground path, the tests pin the four-hour freshness limit from both sides,
+ * that an ad already on screen or a load already under way blocks another show or load, and that
+ * currentActivity follows the most recently started screen.
  */
 package com.app.peep_meal.ads;
 
@@ -37,6 +39,8 @@
 public class MyApplicationTest {
     private MyApplication app;
     private AppOpenAdManager manager;
+    // The age at which a held ad counts as stale: 4 × 3600 × 1000 ms.
+    private static final long FOUR_HOURS_MS = 14400000L;
 
     @Before
     public void resetProcessLifecycle() {
@@ -62,6 +66,16 @@
         manager.loadTime = 0L;
     }
 
+    // Starts a screen and idles the main looper so the first start's load has finished; returns the
+    // ad that load produced.
+    private AppOpenAd startScreenAndTakeAd() {
+        Robolectric.buildActivity(PrivacyTermsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        return ad;
+    }
+
     @Test
     public void onCreateSetsPreferencesAndNotificationChannel() {
         assertNotNull(MyApplication.prefs);
@@ -69,6 +83,8 @@
         // the app context.
         MyApplication.prefsEditor.putInt("user_onetime", 3).commit();
         assertEquals(3, app.getSharedPreferences("my", 0).getInt("user_onetime", 0));
+        // The static reader sees the same file the static editor wrote to.
+        assertEquals(3, MyApplication.prefs.getInt("user_onetime", 0));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("Headphone Channel", nm.getNotificationChannel("Headphone Channel").getName().toString());
     }
@@ -79,6 +95,8 @@
         // The first start found no ad and loaded one.
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        // The ad loaded on the first start is held, not shown: the process only just started.
+        assertFalse(first.shown);
         // The manager's app records the started screen as currentActivity, the one an ad is shown
         // over.
         assertSame(screen.get(), app.currentActivity);
@@ -90,36 +108,76 @@
         screen.start();
         // Back in the foreground: the held ad is shown over the screen, then dismissed.
         assertTrue(first.shown);
-        // Idling completes the dismissal, after which isShowingAd is false and a new ad has
-        // replaced the shown one.
+        // Idling completes the dismissal, after which isShowingAd is false, a new ad has
+        // replaced the shown one and no load is left pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
     }
 
     @Test
-    public void staleOrShowingAdIsNotShown() {
-        Robolectric.buildActivity(PrivacyTermsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void staleAdIsReplacedNotShown() {
         // Four hours after loading the ad is stale: it is replaced, not shown.
-        AppOpenAd stale = manager.appOpenAd;
-        // Backdating by 14400000 ms (4 × 3600 × 1000) gives the ad an age of exactly four hours.
-        manager.loadTime = System.currentTimeMillis() - 14400000L;
+        AppOpenAd stale = startScreenAndTakeAd();
+        // Backdating by FOUR_HOURS_MS gives the ad an age of exactly four hours.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS;
         app.onMoveToForeground();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stale.shown);
         assertNotSame(stale, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
+    }
 
+    @Test
+    public void adIsNotShownWhileAnotherIsShowing() {
         // While an ad is up, a second foreground event shows nothing more.
-        AppOpenAd fresh = manager.appOpenAd;
+        AppOpenAd fresh = startScreenAndTakeAd();
         // With isShowingAd set by hand, onMoveToForeground must neither show nor reload, so the
         // same ad stays held.
         manager.isShowingAd = true;
         app.onMoveToForeground();
         assertFalse(fresh.shown);
         assertSame(fresh, manager.appOpenAd);
+    }
 
+    @Test
+    public void adUnderFourHoursOldIsShownThenReplaced() {
+        AppOpenAd held = startScreenAndTakeAd();
+        // One minute short of four hours the ad still counts as fresh.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS + 60000L;
+        app.onMoveToForeground();
+        assertTrue(held.shown);
+        // Idling completes the dismissal and the reload, as after a real return to the foreground.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void foregroundDuringALoadStartsNoSecondLoad() {
+        startScreenAndTakeAd();
+        // No ad is held but a load is marked as under way, so a foreground event must wait for it.
+        manager.appOpenAd = null;
+        manager.isLoadingAd = true;
+        app.onMoveToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void currentActivityFollowsTheLatestStartedScreen() {
+        ActivityController<PrivacyTermsActivity> first = Robolectric.buildActivity(PrivacyTermsActivity.class).setup();
+        assertSame(first.get(), app.currentActivity);
+        ActivityController<PrivacyTermsActivity> second = Robolectric.buildActivity(PrivacyTermsActivity.class).setup();
+        // The process was already in the foreground, so the second start shows nothing over it.
+        assertSame(second.get(), app.currentActivity);
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.appOpenAd.shown);
     }
 }
